The error block only comes in one shape: the illustration, title, subtitle and retry button are stacked and centred in a padded column around an 80.dp image. That suits an empty screen, but it is far too tall for a list footer or a card, where a failed load should take little more than one row. Please offer a low, horizontal form of the same error state, with the same inputs, defaults and rules for the optional parts. A long title must not push the retry button out of view. Existing screens must look and behave as they do today.

The header comment describes the present component exactly: a tinted illustration, a title, an optional subtitle and an optional retry button, stacked and centred in a padded column. The comment above the icon adds that its size is fixed at 80.dp. So there is one arrangement, and its height is at least the image, plus the title, plus the button, plus the padding. A caller can add space around that through a modifier, but has no supported way to make the block lower.

That is a real gap for an error component, because a failed load does not always own the whole screen. When the next page of a list fails, or one card among several cannot load, the error belongs in the place where the content would have been. A tall centred block there pushes the loaded content away. The realistic alternative is that each feature builds its own small error row, and then colours, retry wording and null handling start to differ between screens.

I want the low form to be a separate composable, `CompactErrorItem`, next to `ErrorItem`. The obvious alternative is a boolean parameter on `ErrorItem`, but its position is awkward. After `onRetry` it would break any caller that passes the retry action as a trailing lambda, and anywhere earlier it could shift positional arguments. A separate function leaves the signature of `ErrorItem` as it is. It also avoids a body that is mostly one large branch, because a row and a column share little beyond the texts.

I also considered choosing the layout automatically from the available height. That does not work for the main case: an item in a vertical list is normally measured with unbounded height, so a height check would see plenty of room exactly where the low form is wanted. The caller knows whether the error sits in a footer or fills a screen, so the caller should choose.

The new function takes the same parameters as `ErrorItem`, with the same names, order and defaults. `imageTint` comes from `LocalContentColor` and `LocalContentAlpha`, `subTitle` is null, `retryText` is the `try_again` string and `onRetry` is null. Moving a call from one form to the other is then a matter of changing the function name. I say so in the KDoc, because that symmetry is something a later maintainer should keep.

The layout is a `Row` with its children centred vertically: the image, a `Column` with the texts, and the button. The image is 40.dp, half of the 80.dp in the stacked form, and I record that relation in a comment on both sides so that the two sizes are not changed independently by accident. The row pads itself with `space_4`, applied after the caller's modifier, so a background or click area set by the caller covers the padding as well.

The width is where a row can go wrong. If the texts were an ordinary child in the middle, a long title would take the remaining width first and the button would be squeezed or lost. With `weight(1f)` on the text column, `Row` measures the image and the button first and gives the texts what is left. As an example, take 300.dp of content width and a button that measures 90.dp. The column then gets 300 - 40 - 90 = 170.dp, its horizontal `space_4` padding comes out of that, and a long title wraps inside it while the button keeps its 90.dp.

The weight has two consequences that I accept. The row fills the width it is offered, which is right for a footer or a card and keeps the button at the end edge. It also needs a bounded width, because there is no remaining space to share out inside a horizontally scrolling parent, and the KDoc states this. A very long `retryText` can still narrow the texts, but a retry label is normally a word or two, and limiting it would hide the action that matters most.

The optional parts follow the rules in the header comment. A null `subTitle` adds no text, and a null `retryText` adds no button. A null `onRetry` still shows the button, and the click does nothing because of `onRetry?.invoke()`. I thought about hiding the button in the compact form when there is no handler. That would make the two forms disagree on identical arguments, which is worse than keeping one known rule. The texts set no `textAlign`, so they align to the start beside the image, where centred lines would look ragged.

For a concrete comparison, take the title "Unexpected Error" with no subtitle and the default retry label. Today the only result is the stacked block, where the title sits under an 80.dp image and the button under the title. With `CompactErrorItem` the same arguments give a 40.dp image, the title beside it and the button at the end, so with a one-line title the height comes from the tallest of the three plus the row padding. With `retryText = null` the button goes and the text column takes its width as well.

The comments need to follow the code. The header speaks of one preview, which stops being true once the compact form has its own, so that sentence becomes plural and the header gains a line about the second layout. The KDoc of `ErrorItem` should point to the compact form, since that is where someone looking for a lower block will look first. The new preview passes a subtitle and no retry arguments, so it shows all the parts at once.

A UI test should place the compact form in a fixed narrow width with a title long enough to wrap, and assert that the button is displayed and lies inside the row's bounds. It should also check that one click calls `onRetry` once, that a click with a null `onRetry` does not throw, and that null `subTitle` and null `retryText` each leave out their node. The call sites that should move to the compact form still have to be chosen, and that can happen one screen at a time.

@@ -2,14 +2,16 @@
  * Shows an error-state block: a tinted illustration, a title, an optional subtitle and an optional
  * retry button, stacked and centred in a padded column. Optional parts appear only when their
  * value is non-null. The retry button depends on `retryText` alone, not on `onRetry`. `retryText`
- * defaults to a localized string resource, so the button shows unless the caller passes null. The
- * preview supplies no retry arguments, so it shows the default button with no click handler.
+ * defaults to a localized string resource, so the button shows unless the caller passes null.
+ * `CompactErrorItem` lays out the same parts in one low row and follows the same rules for them.
+ * The previews supply no retry arguments, so they show the default button with no click handler.
  */
 package evvelin.libraries.common.ui.view.components.compose.error
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,7 +41,8 @@
 
 /**
  * The default `retryText` comes from `stringResource`, so it needs Android resources at
- * composition. Passing `retryText = null` is the only way to hide the button.
+ * composition. Passing `retryText = null` is the only way to hide the button. Use
+ * [CompactErrorItem] where height is scarce, such as in a list footer or a card.
  */
 @Composable
 fun ErrorItem(
@@ -59,7 +62,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The icon size is fixed at 80.dp, and its null description leaves meaning to the title
-        // text.
+        // text. `CompactErrorItem` uses half this size.
         Icon(
             painter = image,
             contentDescription = null,
@@ -98,6 +101,63 @@
     }
 }
 
+/**
+ * A low, horizontal form of [ErrorItem] for list footers and cards. The parameters have the same
+ * names, order and defaults, so a call can move from one form to the other.
+ *
+ * The row fills the width it is offered, so it needs a parent with a bounded width.
+ */
+@Composable
+fun CompactErrorItem(
+    image: Painter,
+    title: String,
+    modifier: Modifier = Modifier,
+    imageTint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    subTitle: String? = null,
+    retryText: String? = stringResource(R.string.try_again),
+    onRetry: (() -> Unit)? = null
+) {
+    Row(
+        modifier = modifier.padding(space_4),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Half the 80.dp that `ErrorItem` uses.
+        Icon(
+            painter = image,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = imageTint
+        )
+        // The weight leaves the texts only the width that the icon and the button do not need, so
+        // a long title wraps instead of pushing the button out.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = space_4)
+        ) {
+            Text(
+                text = title,
+                color = EvvelinTheme.materialColors.inkHighEmphasis,
+                style = EvvelinTheme.ftTypography.callout
+            )
+            if (subTitle != null) {
+                Text(
+                    text = subTitle,
+                    modifier = Modifier.padding(top = space_2),
+                    color = EvvelinTheme.materialColors.inkMediumEmphasis,
+                    style = EvvelinTheme.ftTypography.label
+                )
+            }
+        }
+        // As in `ErrorItem`, the button shows even when `onRetry` is null.
+        retryText?.let {
+            TextButton(onClick = { onRetry?.invoke() }) {
+                Text(it)
+            }
+        }
+    }
+}
+
 @Composable
 fun PreviewErrorItem() {
     EvvelinTheme {
@@ -113,3 +173,16 @@
         }
     }
 }
+
+@Composable
+fun PreviewCompactErrorItem() {
+    EvvelinTheme {
+        Surface {
+            CompactErrorItem(
+                image = rememberVectorPainter(PreviewIllustrations.placeholder()),
+                title = "Unexpected Error",
+                subTitle = "The next page could not be loaded"
+            )
+        }
+    }
+}
